The four review blocks in the TBL_WF_WEIPIAN row (Flaclqksc, Yascqksc, Bpwsqksc, Xcwfztqksc) each hold a different number of Hgxpd judgment fields. The only way to read them is one getter at a time, and each QtclHgxpd accessor sits apart from its block. Any code that shows a block's judgments, or checks that a block has been fully judged, has to list every field by hand. Missing one is easy. The row should offer each block's judgments as a whole, in declaration order. It should also be able to say whether a block, or all four, still has a judgment left unfilled.

Today the bean is a flat set of fields, each with a plain getter and setter that touch only their own field. The class header says so: no method reads any field other than its own. That makes the class simple, but it gives no help with the part of the row that has the most structure, the four blocks of Hgxpd fields. The field comments describe them: the first has five Hgxpd fields, the second ten, the third five and the fourth seven, and each block ends with a Bz field.

The awkward part is that the blocks are only a naming convention. Suppose a caller wants to show the first block's judgments or refuse to close a review while one is missing. It has to call getColFlaclqkscCcqhyxHgxpd, getColFlaclqkscHfyzzmHgxpd, getColFlaclqkscJdtjscHgxpd and getColFlaclqkscCldwHgxpd. It also has to remember getColFlaclqkscQtclHgxpd, whose accessor sits at the far end of the class. The same work is repeated with a different list for each of the other three blocks. The blocks share endings such as JdtjscHgxpd, QtclHgxpd, WftbHgxpd and CcqhyxHgxpd, so a hand-written list can also pick up the wrong block's field without anyone noticing. The bean is the one place that knows which fields make up a block, so it should answer these questions.

I want two things per block. The first is a view: the block's Hgxpd values in declaration order, keyed by the part of the field name between the block prefix and Hgxpd. For example "Ccqhyx" maps to colFlaclqkscCcqhyxHgxpd. A LinkedHashMap keeps that order, which matters because callers that render the block will want the order the fields were declared in. The Bz field stays out of the view. It is a remark, not a judgment, and putting it in would make a block look incomplete just because nobody wrote a remark.

The second is a completeness check per block, plus one for the whole row. A block is complete when every value in its view holds text other than whitespace. The setters store whatever they get, so null, "" and "  " can all reach these fields. All three have to count as unfilled, and trim().isEmpty() together with the null test covers them. I keep this test in a single private static helper that takes the view. That way the four block checks cannot drift apart, and each check is literally "all values of this view are filled".

I do not judge what a filled value means. The fields are Strings with no fixed set of allowed values, as the comment on colCflx notes for its neighbours. So "complete" here only means "every judgment has been entered", not "every judgment passed". Reading pass or fail would need a code table that this class does not have, and guessing one would be worse than leaving it out.

Why a map per block rather than, say, a small type for each block or an enum of field names? The bean's job is to carry one row. A map returned on demand adds no state, keeps the field layout untouched and does not make the fields derived from anything. An enum or nested type would add new types that every block would then need to be mapped through. Holding the blocks as maps internally would break the field-per-column layout that the @Table mapping rests on. The view is built fresh from the fields on each call, so there is nothing to keep in sync.

The returned map is wrapped with Collections.unmodifiableMap. If callers could put into it, they might believe they were setting fields, and they would not be, so it is better that such a put fails at once. It is also a snapshot: a later call to setColFlaclqkscCldwHgxpd does not change a map already returned. I document both points, because the view looks like a live window into the row.

Naming needs care. The bean is probably read by mappers and serializers that look at getters and is-methods. A new getFlaclqkscHgxpd or isFlaclqkscComplete could then turn up as an extra property in JSON output, or be taken for a column. So the new methods use names without those prefixes: flaclqkscHgxpd, yascqkscHgxpd, bpwsqkscHgxpd, xcwfztqkscHgxpd, their matching ...HgxpdComplete methods, and hgxpdComplete for the whole row. The @Id sits on the field, so the persistence mapping uses field access, and methods without a backing field add no columns. No existing getter or setter changes, so everything that calls them today behaves as before.

Here is an example. Suppose the first block has "1" in Ccqhyx, Hfyzzm, Jdtjsc and Cldw, and Qtcl was never set. Today a caller must make five calls and write its own null check. With the new lines, flaclqkscHgxpd() returns {Ccqhyx=1, Hfyzzm=1, Qtcl=null, Jdtjsc=1, Cldw=1} in that order, and flaclqkscHgxpdComplete() returns false. If setColFlaclqkscQtclHgxpd(" ") is called, the earlier map still shows null, a new view shows " ", and the check is still false. After setColFlaclqkscQtclHgxpd("1") it returns true. Whatever colFlaclqkscBz holds, null or not, the result is the same.

Now take a second case with shared endings. If only colXcwfztqkscWftbHgxpd is set and colBpwsqkscWftbHgxpd stays null, the fourth block's view shows the value under "Wftb" and the third block's view shows null under the same key. The keys match but the fields are separate, which fits what the field comments already say about repeated endings.

For a fresh bean, every view holds only nulls, with five, ten, five and seven entries. Every check, including hgxpdComplete, is false. hgxpdComplete is true only when all four blocks are. It calls the block checks in order and stops at the first false. That makes no difference to the result, since the checks have no side effects.

A few comments must be corrected. The class header claims no method reads another field, and the views do read across a block, so the header has to say that these are the exception. The comment on the first block's fields gets a sentence saying that the same key in two views still refers to two fields. The comment above the grouped QtclHgxpd accessors, that each reads and writes only its own field, stays true. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Date import. I spell out the type arguments on LinkedHashMap, as the rest of the file does not lean on newer syntax.

A test should pin down the key order and count of each view against the declaration order, including Qtcl in its declared place. It should check that a view leaves out the Bz field, that null, empty and whitespace-only values all make a block incomplete while any other text counts as filled, that a returned map is unmodifiable and does not follow later setter calls, and that setting a field in one block never changes another block's view or check.

@@ -3,14 +3,19 @@
  * fields fall into four kinds: plain text attributes, a run of BigDecimal amounts, four blocks of
  * String fields, and two Date fields. Each block shares a prefix, and most of its fields end in
  * Hgxpd before a closing Bz field. Every setter stores its argument exactly as given, with no
- * trimming, checks or conversion. No method reads any field other than its own, so values can be
- * set in any order and null is accepted everywhere.
+ * trimming, checks or conversion. Each block can also be read as a whole: its view method returns the
+ * block's Hgxpd values in declaration order, and its Complete method tells whether every one of them
+ * holds text. Apart from those, no method reads any field other than its own, so values can be set
+ * in any order and null is accepted everywhere.
  */
 package cn.syvatec.leas.model.server.core;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -156,7 +161,9 @@
     /**
      * Start of the first of four field blocks. Each block's fields share the block prefix, and
      * each block ends with a Bz field. JdtjscHgxpd and QtclHgxpd appear in all four blocks, but
-     * they are separate fields, so changing one leaves its counterparts untouched.
+     * they are separate fields, so changing one leaves its counterparts untouched. A block's view
+     * lists only its own fields under keys such as Jdtjsc and Qtcl, so the same key in two views
+     * still stands for two separate fields.
      */
     private String colFlaclqkscCcqhyxHgxpd;
 
@@ -700,6 +707,28 @@
         this.colFlaclqkscBz = colFlaclqkscBz;
     }
 
+    /**
+     * Returns the Hgxpd values of the Flaclqksc block in declaration order, keyed by the part of
+     * the field name between the block prefix and Hgxpd. The map is an unmodifiable snapshot: later
+     * setter calls do not change it, and it cannot be used to set a field. colFlaclqkscBz is left out.
+     */
+    public Map<String, String> flaclqkscHgxpd() {
+        Map<String, String> judgments = new LinkedHashMap<String, String>();
+        judgments.put("Ccqhyx", colFlaclqkscCcqhyxHgxpd);
+        judgments.put("Hfyzzm", colFlaclqkscHfyzzmHgxpd);
+        judgments.put("Qtcl", colFlaclqkscQtclHgxpd);
+        judgments.put("Jdtjsc", colFlaclqkscJdtjscHgxpd);
+        judgments.put("Cldw", colFlaclqkscCldwHgxpd);
+        return Collections.unmodifiableMap(judgments);
+    }
+
+    /**
+     * Tells whether every Hgxpd field of the Flaclqksc block holds text other than whitespace.
+     */
+    public boolean flaclqkscHgxpdComplete() {
+        return allFilled(flaclqkscHgxpd());
+    }
+
     public String getColYascqkscCfjdsHgxpd() {
         return colYascqkscCfjdsHgxpd;
     }
@@ -780,6 +809,31 @@
         this.colYascqkscBz = colYascqkscBz;
     }
 
+    /**
+     * Same as flaclqkscHgxpd, for the Yascqksc block; colYascqkscBz is left out.
+     */
+    public Map<String, String> yascqkscHgxpd() {
+        Map<String, String> judgments = new LinkedHashMap<String, String>();
+        judgments.put("Cfjds", colYascqkscCfjdsHgxpd);
+        judgments.put("Fmksj", colYascqkscFmksjHgxpd);
+        judgments.put("Msyjcl", colYascqkscMsyjclHgxpd);
+        judgments.put("Qzsqs", colYascqkscQzsqsHgxpd);
+        judgments.put("Fysld", colYascqkscFysldHgxpd);
+        judgments.put("Cfjys", colYascqkscCfjysHgxpd);
+        judgments.put("Jds", colYascqkscJdsHgxpd);
+        judgments.put("Qtcl", colYascqkscQtclHgxpd);
+        judgments.put("Jdtjsc", colYascqkscJdtjscHgxpd);
+        judgments.put("Cldw", colYascqkscCldwHgxpd);
+        return Collections.unmodifiableMap(judgments);
+    }
+
+    /**
+     * Tells whether every Hgxpd field of the Yascqksc block holds text other than whitespace.
+     */
+    public boolean yascqkscHgxpdComplete() {
+        return allFilled(yascqkscHgxpd());
+    }
+
     public String getColBpwsqkscYdpzwsHgxpd() {
         return colBpwsqkscYdpzwsHgxpd;
     }
@@ -820,6 +874,26 @@
         this.colBpwsqkscBz = colBpwsqkscBz;
     }
 
+    /**
+     * Same as flaclqkscHgxpd, for the Bpwsqksc block; colBpwsqkscBz is left out.
+     */
+    public Map<String, String> bpwsqkscHgxpd() {
+        Map<String, String> judgments = new LinkedHashMap<String, String>();
+        judgments.put("Ydpzws", colBpwsqkscYdpzwsHgxpd);
+        judgments.put("Wftb", colBpwsqkscWftbHgxpd);
+        judgments.put("Qtcl", colBpwsqkscQtclHgxpd);
+        judgments.put("Jdtjsc", colBpwsqkscJdtjscHgxpd);
+        judgments.put("Wfydybpws", colBpwsqkscWfydybpwsHgxpd);
+        return Collections.unmodifiableMap(judgments);
+    }
+
+    /**
+     * Tells whether every Hgxpd field of the Bpwsqksc block holds text other than whitespace.
+     */
+    public boolean bpwsqkscHgxpdComplete() {
+        return allFilled(bpwsqkscHgxpd());
+    }
+
     public String getColXcwfztqkscGdpzwsHgxpd() {
         return colXcwfztqkscGdpzwsHgxpd;
     }
@@ -874,6 +948,28 @@
 
     public void setColXcwfztqkscBz(String colXcwfztqkscBz) {
         this.colXcwfztqkscBz = colXcwfztqkscBz;
+    }
+
+    /**
+     * Same as flaclqkscHgxpd, for the Xcwfztqksc block; colXcwfztqkscBz is left out.
+     */
+    public Map<String, String> xcwfztqkscHgxpd() {
+        Map<String, String> judgments = new LinkedHashMap<String, String>();
+        judgments.put("Gdpzws", colXcwfztqkscGdpzwsHgxpd);
+        judgments.put("Wftb", colXcwfztqkscWftbHgxpd);
+        judgments.put("Qtcl", colXcwfztqkscQtclHgxpd);
+        judgments.put("Jdtjsc", colXcwfztqkscJdtjscHgxpd);
+        judgments.put("Yxcwfzt", colXcwfztqkscYxcwfztHgxpd);
+        judgments.put("Ccqhyx", colXcwfztqkscCcqhyxHgxpd);
+        judgments.put("Hfyzzm", colXcwfztqkscHfyzzmHgxpd);
+        return Collections.unmodifiableMap(judgments);
+    }
+
+    /**
+     * Tells whether every Hgxpd field of the Xcwfztqksc block holds text other than whitespace.
+     */
+    public boolean xcwfztqkscHgxpdComplete() {
+        return allFilled(xcwfztqkscHgxpd());
     }
 
     /**
@@ -947,4 +1043,26 @@
     public void setColXcwfztqkscQtclHgxpd(String colXcwfztqkscQtclHgxpd) {
         this.colXcwfztqkscQtclHgxpd = colXcwfztqkscQtclHgxpd;
     }
+
+    /**
+     * Tells whether all four blocks are complete, in the sense of the per-block Complete methods.
+     * The Bz fields play no part in this.
+     */
+    public boolean hgxpdComplete() {
+        return flaclqkscHgxpdComplete() && yascqkscHgxpdComplete() && bpwsqkscHgxpdComplete()
+                && xcwfztqkscHgxpdComplete();
+    }
+
+    /**
+     * A judgment counts as filled when it is not null and holds more than whitespace; its content
+     * is not interpreted.
+     */
+    private static boolean allFilled(Map<String, String> judgments) {
+        for (String judgment : judgments.values()) {
+            if (judgment == null || judgment.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
